A ConfigGapp that passes through a Parcel should come back with the settings it went in with, but some are altered on the way. The start and end times lose everything below the minute, so an end time of 23:59:59 arrives as 23:59 and the configured window closes early. A timeout that was never set arrives as an explicit five seconds. Make the copy keep both times in full and keep the timeout as it was set, including unset. Reading the timeout must still give milliseconds, with 5000 when unset, and the Parcel's field order must not change.

The purpose of the Parcel code here is to hand a configuration from one component to another without changing it. PluginActivity, for example, takes its ConfigGapp from an intent extra called CONFIG. Two parts of writeToParcel do not preserve their values: the start and end times, and the timeout. In both cases the information is already lost when the value is written, so nothing in the Parcel constructor can recover it.

The times are the more visible problem. Both are formatted with the pattern HH:mm before they are written, and LocalTime.parse then reads that shortened text. The comment above those lines even admits that 08:30:45 returns as 08:30. For an end time this matters most at the end of the day. Someone who wants a window to run until the last second sets 23:59:59, and the copy stops at 23:59:00. A comparison against the current time would then probably give different answers in the sending and the receiving component during that last minute.

The timeout problem is quieter. The property is set in seconds, but its getter returns milliseconds and substitutes 5000 for a stored 0. Since writeToParcel can only read the property through that getter, it has to divide by 1000 to get back to seconds. That works for ordinary values, but it cannot distinguish an unset timeout from one of five seconds. A stored 0 reads as 5000, is written as 5, and the copy then holds 5. Its getter still returns 5000, so callers see no difference today. However, the copy has turned a default into an explicit setting, which would become wrong as soon as the default changed.

For the times, I write the result of LocalTime.toString. It produces the ISO form that LocalTime.parse already accepts, so the reading calls can stay as they are. I prefer this to widening the pattern to HH:mm:ss, because that would still drop fractions of a second, and a value such as LocalTime.MAX would still come back changed. With toString, parts that are zero are left off, so 08:00 is still written as the text 08:00. The DateTimeFormatter import then has no remaining use in these lines and can go.

For the timeout, I need access to the raw seconds outside the getter. Kotlin's field identifier is only available inside a property's own accessors, so I store the value in a private property, timeoutSeconds, and let timeout become a pair of accessors over it. The getter keeps the same rule and the setter simply stores what it is given. An alternative is to keep the division and write 0 whenever the getter returns 5000, but that would turn an explicit five seconds into unset, which is the same mistake in the other direction.

Two inputs show the effect. With endTime at 23:59:59, the present lines write 23:59 and the copy holds 23:59:00, while the new lines write 23:59:59 and the copy holds exactly that. With no timeout set, the present lines write 5, while the new lines write 0, and the getter on the copy returns 5000 because timeoutSeconds is still 0. A timeout of 30 behaves as before: it is written as 30 and reads as 30000 on both sides.

The multiplication by 1000 is still Int arithmetic, so an absurdly large timeout still overflows in the getter. I leave that alone, because it concerns the reading of the property and not the copying. Writing the seconds directly does help in one respect, though. For 3000000 seconds the getter overflows to -1294967296, and today the division truncates that, so the copy reads as -1294967000. With the raw seconds in the Parcel, the original and the copy at least return the same number.

The layout of the Parcel stays compatible. The timeout is still one Int, it is still followed by maxRetries, and each time is still one String, with the start time before the end time. The public timeout property keeps its name, its type and both accessors, so Kotlin and Java callers should compile unchanged. One thing still has to be checked: the backing field is now called timeoutSeconds, which would matter if some code serialised this class by reflection. I think that is unlikely for a Parcelable that already defines its own format.

Several comments describe the old behaviour and would become false. The header says that writeToParcel divides the milliseconds back, and the comments in writeToParcel explain the unset timeout coming back as 5 and the dropped seconds. The description of the field order should also say that the raw seconds are what is read, so that whoever adds a field later keeps both sides matched.

A test should write a ConfigGapp to a Parcel, rewind it and read it back. It should pin down a start time with seconds, an end time of LocalTime.MAX and a time on the whole minute, all compared for equality. For the timeout, it should check that 30 still reads as 30000 and that an unset value reads as 5000. Because the getter hides the difference between unset and 5, the test should also read the raw Parcel fields and expect 0 for the unset case. Such a test probably needs an Android runtime or an emulation of it, since it depends on a working Parcel.

@@ -2,8 +2,9 @@
  * Parcelable holder of server connection settings and app options. Computed properties join
  * protocol, host and apiPath into URLs, and the add methods fill a SparseArray of Plugin entries,
  * each under its own fixed integer key. The Parcel constructor and writeToParcel must mirror each
- * other in field order. The timeout getter turns seconds into milliseconds, and writeToParcel
- * divides them back, so a round trip keeps the stored seconds.
+ * other in field order. The timeout getter turns seconds into milliseconds, while the Parcel
+ * carries the seconds as they were set, and both times are written in full ISO form, so a round
+ * trip gives back the same timeout setting and the same times.
  */
 package gal.tic.gapp.elementos
 
@@ -13,7 +14,6 @@
 import android.util.SparseArray
 import gal.tic.gapp.full.WhiteLabel.R
 import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 
 class ConfigGapp: Parcelable {
     var protocol: String = ""
@@ -34,9 +34,18 @@
     var maxUploadSize: Int = 0
     var debugMode: Boolean = false
     var notificationsEnabled: Boolean = false
+    /**
+     * The timeout exactly as it was set, in seconds, with 0 meaning unset. It is kept apart from
+     * the timeout property because that getter converts to milliseconds and hides the unset state,
+     * while writeToParcel needs the value itself.
+     */
+    private var timeoutSeconds: Int = 0
     // Set in seconds, read in milliseconds (5000 when unset).
-    var timeout: Int = 0
-        get() = if (field == 0) 5000 else (field * 1000)
+    var timeout: Int
+        get() = if (timeoutSeconds == 0) 5000 else (timeoutSeconds * 1000)
+        set(value) {
+            timeoutSeconds = value
+        }
     var maxRetries: Int = 0
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Reads must follow writeToParcel field by field: protocol, host, apiPath, maxUploadSize, glpiVersion,
-     * priorityColors, plugins, two flag bytes, timeout, maxRetries, then the two times.
+     * priorityColors, plugins, two flag bytes, timeoutSeconds, maxRetries, then the two times as
+     * ISO text.
      */
     constructor(parcel: Parcel) : this() {
         protocol = parcel.readString().toString()
@@ -73,10 +83,11 @@
         // Flags come back true for any non-zero byte, matching the 1 or 0 written.
         debugMode = parcel.readByte() != 0.toByte()
         notificationsEnabled = parcel.readByte() != 0.toByte()
-        // The stored value is the seconds written by writeToParcel, so the getter again returns
-        // milliseconds.
-        timeout = parcel.readInt()
+        // The value is the seconds as they were set, or 0 if they never were, so the timeout
+        // getter returns the same milliseconds as on the original.
+        timeoutSeconds = parcel.readInt()
         maxRetries = parcel.readInt()
+        // LocalTime.parse accepts the ISO form with or without seconds and fractions.
         startTime = LocalTime.parse(parcel.readString())
         endTime = LocalTime.parse(parcel.readString())
     }
@@ -91,15 +102,15 @@
         parcel.writeSparseArray(plugins)
         parcel.writeByte(if (debugMode) 1 else 0)
         parcel.writeByte(if (notificationsEnabled) 1 else 0)
-        // timeout is read through its getter here, so dividing by 1000 gives seconds: a stored 30
-        // reads as 30000 and is written as 30, while an unset 0 reads as 5000 and is written as 5,
-        // so it comes back as 5.
-        parcel.writeInt(timeout / 1000)
+        // The stored seconds are written directly, not through the timeout getter: a stored 30 is
+        // written as 30, and an unset 0 is written as 0, so it comes back unset.
+        parcel.writeInt(timeoutSeconds)
         parcel.writeInt(maxRetries)
-        // Times are written as hours and minutes only, which LocalTime.parse reads back; seconds
-        // are not kept, so 08:30:45 returns as 08:30.
-        parcel.writeString(startTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-        parcel.writeString(endTime.format(DateTimeFormatter.ofPattern("HH:mm")))
+        // LocalTime.toString gives the ISO form that LocalTime.parse reads back. It leaves off
+        // only trailing parts that are zero, so 08:30:45 returns as 08:30:45 and 08:30 is still
+        // written as 08:30.
+        parcel.writeString(startTime.toString())
+        parcel.writeString(endTime.toString())
     }
 
     override fun describeContents(): Int {
